The study-progress card shows a wrong percentage or bar for some menus. When the menu has a completion-percentage entry without contents, the card prints "null %". When the entry is missing, no percentage is set, although the total and completed counts would give it. The bar also depends on entry order, so a completed count listed before the total can be cut off. The card should work out a missing percentage from the two counts, rounded down and kept within 0 to 100. With neither a percentage nor both counts, the percentage text should stay untouched. The bar should be right in any order.

The loop in bindViewHolder handles each sub-menu entry on its own and writes to the views as soon as it meets an entry. That suits a title or a single count, but the bar and the percentage describe a relation between entries. The bar needs both TOTAL_CNT and COMP_CNT, and the percentage could be obtained from the same two counts. Because no step handles these values after all the entries have been read, the present code can neither combine them nor choose the order in which they take effect.

The percentage is the more obvious failure. The COMP_PER branch passes subMenu.contents straight to String.format with "%s %%", so null contents come out as "null %". If the menu has no COMP_PER entry at all, tv_complete_per is never written, and the user sees whatever text the layout gives it. In both cases the card may already hold a total of 20 and a completed count of 5, which is enough to say 25 %.

The bar's problem is quieter. The TOTAL_CNT branch sets max on pb_progress and the COMP_CNT branch sets progress, each at the moment its entry comes up. ProgressBar limits progress to the maximum that is in force at that moment, and that maximum is 100 by default. If COMP_CNT comes first with 150 and TOTAL_CNT follows with 200, progress is cut to 100 before max becomes 200. The bar then stands half full instead of three quarters full. This assumes that the layout does not set a larger maximum, which is probably so but still has to be checked.

I therefore want to separate reading from rendering for the values that depend on more than one entry. The loop keeps writing titles and count texts directly, since each of them needs only its own entry. The numbers for the bar and the reported percentage go into a small private holder, StudyProgress, and bindStudyProgress renders them once the loop has finished. At that point max is always set before progress, so the order of the entries no longer matters.

A smaller remedy would be to sort the entries, or to look up TOTAL_CNT before the loop. That would fix the bar, but the percentage would still need a place where both counts are known. Replacing null with an empty string in the COMP_PER branch would only hide the bad text, and it would do nothing for a menu without that entry. Always calculating the percentage would be simple too, but it would override what the menu reports, and the server may round differently. So a reported value wins, and the calculation only fills the gap.

The holder's properties are nullable because a missing entry and an entry with null contents mean different things for the counts. Today null contents on a count entry give 0, and I keep that with the same `subMenu.contents?.toInt() ?: 0` expression. A missing count entry leaves its property null, so bindStudyProgress does not touch max or progress for it, just as the present branches never run in that case. For the percentage both situations lead to the same fallback, so reportedPercent can simply take subMenu.contents.

The calculation multiplies the completed count by 100L before dividing by the total, so large counts do not overflow an Int. Integer division rounds down, which I prefer here because 199 of 200 lectures should read 99 % and not 100 %. The result is limited to the range from 0 to 100, so a completed count above the total shows 100 % beside a full bar. A total of zero or less would make the division fail or mean nothing, so it gives 0 %. When either count entry is missing and no percentage is reported, percent() returns null and the text view is left alone, which is still better than "null %".

Two examples make the difference concrete. With TOTAL_CNT 20, COMP_CNT 5 and a COMP_PER entry whose contents are null, the present lines show a quarter-full bar next to "null %", while the new lines show the same bar next to "25 %". With COMP_CNT 150 listed before TOTAL_CNT 200 and no COMP_PER entry, the present lines leave progress at 100 of 200 under the default maximum and write no percentage. The new lines give 150 of 200 and "75 %".

Several things have to stay as they are. A reported 75 still reads "75 %", because the format string does not change. If a type repeats, the later entry still wins, since each assignment to the holder replaces the earlier one, so the comment at the top of the loop remains true. Contents that are not a whole number still make toInt() throw for the count entries, because tolerating malformed counts is a separate question. LNBView creates this view with a context, a layout and a menu, and nothing in that call has to change.

The label in tv_complete_per_name is still filled only from the title of a COMP_PER entry. When that entry is missing, the calculated number appears beside the label text from the layout. I do not want to invent a title in code, and the layout probably has a sensible one, but that needs a look on a device. The file's opening comment also has to say that the counts can now supply the percentage.

A test should bind the view with both orders of 150 and 200 and expect a maximum of 200 and a progress of 150 each time. It should also cover a reported percentage that disagrees with the counts, null contents, a missing COMP_PER entry, a total of 0, a completed count above the total, and 199 of 200. Finally, it should check that a COMP_PER entry with null contents and no count entries leaves the percentage text untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a study-progress card from an LNBMenu. Sub-menu entries whose type matches a SUB_TYPE
  * name fill in the total lecture count, the completed count and the completion percentage. The
- * total and completed counts also drive a single ProgressBar. The card is clickable only when
+ * total and completed counts also drive a single ProgressBar, and the percentage is worked out
+ * from them when the menu does not report one. The card is clickable only when
  * menuUrl is set, and taps go to mClickListener, which must be assigned beforehand.
  */
 package com.syvorio.nfmiddle.client.activity.view.menu.lnb
@@ -38,6 +39,9 @@
         val subMenuList = lnbMenu.subMenuList
 
         if (!subMenuList.isNullOrEmpty()) {
+            // The bar and the percentage can depend on several entries, so the loop only collects
+            // their values. They are rendered once every entry has been read.
+            val studyProgress = StudyProgress()
             for (subMenu in subMenuList) {
                 // Entries whose type matches no SUB_TYPE name are skipped. If a type repeats, the
                 // later entry overwrites the earlier one.
@@ -51,11 +55,9 @@
                                 subMenu.contents
                             )
                         )
-                        // The total count becomes the bar's maximum, with 0 when contents is null.
-                        // For example, a total of 20 and a completed count of 5 fill a quarter of
-                        // the bar.
-                        findViewById<ProgressBar>(R.id.pb_progress).max =
-                            subMenu.contents?.toInt() ?: 0
+                        // The total count later becomes the bar's maximum, with 0 when contents is
+                        // null.
+                        studyProgress.totalCount = subMenu.contents?.toInt() ?: 0
                     }
                     SUB_TYPE.COMP_CNT.name -> {
                         findViewById<TextView>(R.id.tv_lecture_num).text = String.format(
@@ -64,22 +66,18 @@
                                 subMenu.contents
                             )
                         )
-                        // The completed count becomes the bar's progress, again with 0 when
+                        // The completed count later becomes the bar's progress, again with 0 when
                         // contents is null.
-                        findViewById<ProgressBar>(R.id.pb_progress).progress =
-                            subMenu.contents?.toInt() ?: 0
+                        studyProgress.completedCount = subMenu.contents?.toInt() ?: 0
                     }
                     SUB_TYPE.COMP_PER.name -> {
                         findViewById<TextView>(R.id.tv_complete_per_name).text = subMenu.title
-                        // %% prints a literal percent sign, so contents 75 shows as "75 %", and
-                        // null contents prints "null %".
-                        findViewById<TextView>(R.id.tv_complete_per).text = String.format(
-                            "%s %%",
-                            subMenu.contents
-                        )
+                        // With null contents the percentage is worked out from the counts.
+                        studyProgress.reportedPercent = subMenu.contents
                     }
                 }
             }
+            bindStudyProgress(studyProgress)
         }
 
         if (!lnbMenu.menuUrl.isNullOrEmpty()) {
@@ -92,6 +90,44 @@
     }
 
     /**
+     * Renders the bar and the percentage. A value that the entries do not supply leaves its view
+     * unchanged.
+     */
+    private fun bindStudyProgress(studyProgress: StudyProgress) {
+        val progressBar = findViewById<ProgressBar>(R.id.pb_progress)
+        // ProgressBar limits progress to its current maximum, so the maximum has to be set first.
+        // For example, a total of 20 and a completed count of 5 fill a quarter of the bar.
+        studyProgress.totalCount?.let { progressBar.max = it }
+        studyProgress.completedCount?.let { progressBar.progress = it }
+
+        studyProgress.percent()?.let {
+            // %% prints a literal percent sign, so 75 shows as "75 %".
+            findViewById<TextView>(R.id.tv_complete_per).text = String.format("%s %%", it)
+        }
+    }
+
+    /**
+     * Holds what the sub-menu entries report. A count is null only when its entry is missing.
+     */
+    private class StudyProgress {
+        var totalCount: Int? = null
+        var completedCount: Int? = null
+        var reportedPercent: String? = null
+
+        /**
+         * Returns the reported percentage, else one worked out from both counts, else null.
+         */
+        fun percent(): String? {
+            reportedPercent?.let { return it }
+            val total = totalCount ?: return null
+            val completed = completedCount ?: return null
+            if (total <= 0) return "0"
+            // Rounded down, so that 100 appears only when every lecture is completed.
+            return (completed * 100L / total).coerceIn(0L, 100L).toString()
+        }
+    }
+
+    /**
      * These names are compared with each sub-menu's type string in bindViewHolder.
      */
     enum class SUB_TYPE {
